The mine tab tests are weaker than they look. One long test walks through wallet records, my tracks and the invite poster, so a failure in the wallet hides whether the other two still work. Each of these should pass or fail on its own, with every present check kept.

The exchange test sees the 积分不足 message for a refused exchange, but never checks that points, balance and 兑换记录 are left alone. It should, and stored points should be checked after each exchange. Also cover a second exchange that asks for more points than the first one left.

The first test, walletRecordsTracksAndInvite, is three jobs in one method. It logs in, pays from the balance and reads the wallet's records, then steps back and goes to 电商 to open a product for the tracks, then steps back again and opens 邀请有奖. JUnit stops a test at its first failed assertion, so if 余额支付 is missing from the consumption records, nothing is learned about the tracks or the invite page. The name of the failing test does not say which of the three broke either.

Nothing in the later parts seems to need the earlier ones. The tracks part needs a logged-in member and a product opened in the mall. The invite part reads the member's number, 1 3 8 0 0 0 0 4 4 4 4, which comes from the login. Neither reads the balance that the one-yuan pay changes. So I cut the method at the two points where it already returns from a page, and give each piece its own login.

The start of each new test matters. The exchange test taps 我的钱包 directly after logIn, so the login evidently ends on the mine tab. The invite test can therefore tap 邀请有奖 at once, and the tracks test can tap 电商 from the same tab the long test was on when it did so. The back step that closed each part only served the next part, so it goes; no assertion goes with it. I keep the picture names, since something outside the test may collect them.

Splitting relies on each test starting with a fresh store. The present numbers point that way: the exchange test expects 102 after gaining 2, so it starts from 100, not from a balance another test has already spent from. The poster's member number in the invite test probably depends on the same reset, and that is worth watching when the tests first run on their own.

The second weakness is in exchangePointsAndBalance. It gives the member 250 points, asks to exchange 300 and checks only the toast, 积分不足. The next exchange does give some indirect cover: 200 points then lead to 50 points and 102 on the page, which would not come out if the refusal had taken anything. But a fault there would show up as a wrong sum after the second exchange, away from its cause, and a record written for the refused attempt would pass unnoticed, because the final check only looks for the two records that should exist.

So I check the stored member right after the refusal: money 100 and score 250. With an app that shows the toast and still takes the points, the present lines carry on to the 200 exchange and fail on the page text; the new lines fail at the refusal itself. On the records page I also check that +3金币,300积分 is absent. That text follows the form of the genuine record, +2金币,200积分, at the same rate of 100 points to one 金币. It cannot be confused with +300积分,3金币, the record of the opposite exchange that really happens later in the test.

The stored score is never read today; only the page text speaks for it, while money is compared once, as the string 99.0, at the end. I add a small assertHolds that compares both, after the refusal and after each successful exchange: 100 and 250, then 102 and 50, then 99 and 350. It reads the values with Gson's getAsDouble instead of comparing strings. The test itself sets the score as the string 250, and I do not want the check to depend on whether the store writes back 50 or 50.0. The existing comparison with 99.0 stays, since it says something about the stored form as well.

The new case is a second exchange on the same page. With 250 points, exchanging 200 gives 102 and 50. Asking for 200 again must now be refused, though the same amount was fine a moment earlier. The present test never tries this: its refused 300 is above the starting 250, so a page or server that compared against the points held when the page opened would pass. The new test expects the 积分不足 toast and an unchanged 102 and 50. No refusal comes earlier in that test, so the message cannot be left over from one.

Both exchange tests need the same way in, from the login to the 兑换 page with a given score, so that becomes the private helper memberOnExchangePage. It returns the member object, which the test can go on reading because the present test already reads the changed money from the same object. I leave typing and confirming an amount inline; it is two lines, and the steps read better in sight of their expectations. I also leave the wallet test's login as it is, since it never visits the exchange page.

I considered a refusal in the other direction, more balance than the member has, and leave it out. None of these lines shows what the app answers there, and a test with a guessed message would pin my guess and not the behaviour. Apart from that, the risk is small: only test code changes, the one visible loss is the old name of the long test, and its checks live on under three names that say what they cover.

@@ -1,6 +1,7 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -13,12 +14,9 @@
 public class MineWalletJobTest extends AppJob {
     private static final String MOBILE = "13800004444";
 
-    /**
-     * Wallet records: the register bonus in 充值记录, a pay from the balance (one-yuan shares; the record the pay writes) in 消费记录;
-     * my tracks: a product opened in the mall shows there; the invite page's QR code and poster of the share link.
-     */
+    /** Wallet records: the register bonus in 充值记录, a pay from the balance (one-yuan shares; the record the pay writes) in 消费记录. */
     @Test
-    public void walletRecordsTracksAndInvite() throws Exception {
+    public void walletRecords() throws Exception {
         host.logIn(MOBILE, "secret4");
         JsonObject member = store().memberByName(MOBILE);
         // a pay from the balance: the ten shares of a one-yuan term that 立即参与 puts in its list
@@ -42,8 +40,12 @@
         host.picture("mine-wallet-records");
         assertTrue(host.texts().toString(), host.shows("余额支付"));
         assertTrue(host.texts().toString(), host.shows("10.00"));
-        host.back();
+    }
 
+    /** My tracks: a product opened in the mall shows there. */
+    @Test
+    public void tracksOfOpenedProducts() throws Exception {
+        host.logIn(MOBILE, "secret4");
         host.tapText("电商");
         host.tap(R.id.iv_right_more);
         host.tapText("面包糕点");
@@ -57,8 +59,12 @@
         host.picture("mine-tracks");
         assertTrue(host.texts().toString(), host.shows("全麦吐司"));
         assertEquals(1, store().items("prodtrack").size());
-        host.back();
+    }
 
+    /** The invite page's QR code and poster of the share link. */
+    @Test
+    public void inviteCodeAndPoster() throws Exception {
+        host.logIn(MOBILE, "secret4");
         host.tapText("邀请有奖");
         host.picture("mine-invite");
         assertTrue(host.texts().toString(), host.shows("1 3 8 0 0 0 0 4 4 4 4"));
@@ -72,25 +78,54 @@
     /** 兑换: points to balance (more points than the member has is refused), balance to points; both in 兑换记录. */
     @Test
     public void exchangePointsAndBalance() throws Exception {
-        host.logIn(MOBILE, "secret4");
-        JsonObject member = store().memberByName(MOBILE);
-        member.addProperty("score", "250");
-        host.tapText("我的钱包");
-        host.tapText("兑换");
+        JsonObject member = memberOnExchangePage("250");
         host.type(R.id.input_exchange_et, "300");
         host.tapText("确认兑换");
         assertEquals("积分不足", host.toast());
+        assertHolds(member, 100, 250);
         host.type(R.id.input_exchange_et, "200");
         host.tapText("确认兑换");
         assertTrue(host.texts().toString(), host.shows("当前积分: 50分") && host.shows("当前金币: 102"));
+        assertHolds(member, 102, 50);
         host.tap(R.id.money_to_jfen_rb);
         host.type(R.id.input_exchange_et, "3");
         host.tapText("确认兑换");
         host.picture("mine-wallet-exchange");
         assertTrue(host.texts().toString(), host.shows("当前积分: 350分") && host.shows("当前金币: 99"));
         assertEquals("99.0", Store.str(member, "money"));
+        assertHolds(member, 99, 350);
         host.tapText("兑换记录");
         host.picture("mine-wallet-exchanges");
         assertTrue(host.texts().toString(), host.shows("+300积分,3金币") && host.shows("+2金币,200积分"));
+        assertFalse("the refused exchange has no record: " + host.texts(), host.shows("+3金币,300积分"));
+    }
+
+    /** 兑换: the points one exchange leaves bound the next; an amount that was fine before is refused and changes nothing. */
+    @Test
+    public void exchangeIsBoundByThePointsLeft() throws Exception {
+        JsonObject member = memberOnExchangePage("250");
+        host.type(R.id.input_exchange_et, "200");
+        host.tapText("确认兑换");
+        assertHolds(member, 102, 50);
+        host.type(R.id.input_exchange_et, "200");
+        host.tapText("确认兑换");
+        assertEquals("积分不足", host.toast());
+        assertHolds(member, 102, 50);
+    }
+
+    /** Logs the member in with these points and opens 兑换 in the wallet; returns the member as the store holds it. */
+    private JsonObject memberOnExchangePage(String score) throws Exception {
+        host.logIn(MOBILE, "secret4");
+        JsonObject member = store().memberByName(MOBILE);
+        member.addProperty("score", score);
+        host.tapText("我的钱包");
+        host.tapText("兑换");
+        return member;
+    }
+
+    /** The balance and the points the store holds for the member, whether written as strings or as numbers. */
+    private static void assertHolds(JsonObject member, double money, double score) {
+        assertEquals("money", money, member.get("money").getAsDouble(), 0);
+        assertEquals("score", score, member.get("score").getAsDouble(), 0);
     }
 }
